The contact picker for multimedia messages keeps separate picks for the all-contacts page and the group page, and OK returns only those of the page on screen. Someone who picks people on one page, switches tab and presses OK silently loses the first picks, including any numbers the picker was opened with.

Treat the screen as having one selection. Picks from either page, and the starting numbers, should appear on both pages, be counted together on the OK button and all be returned. The select-all button should offer and perform cancel whenever anything is picked on either page, and select-all otherwise.

The screen has two pages and three adapters, but not one idea of what is selected. In initView the two list adapters, mSelectAdapter and mfilterSelectContactAdapter, both take the contact set from the launching intent, while the group adapter, mAdapter, gets a fresh empty HashSet. From then on the two pages drift apart, and the OK branch of onClick chooses one set by looking at mCurrentLayoutState. Whatever was picked on the other page never reaches the result, and nothing tells the user so.

A concrete case: the picker opens with three preset numbers. The OK label reads "(3)". The user taps the group tab; the tab listener first writes "(0)" and keeps it, because mAdapter.selectNums is empty. The user ticks two other contacts there and presses OK, and the returned CONTACT_SET holds two entries. The three numbers the caller passed in are gone. With one selection, the tab switch shows "(3)", two further ticks bring the set to five, and OK returns all five.

I considered keeping the sets apart and merging them only when OK is pressed. That would repair the result but not the screen. The constructors of all the adapters take mBtnOk and mBtnCancle, so they probably rewrite those labels themselves when a row is ticked, each from its own selectNums. A merged total worked out in this class would be overwritten by a per-page count at the next tick. It would also leave a contact looking unticked on one page while it is part of the result.

Sharing one set object avoids that. The two list adapters already work this way: after a select-all on the filter adapter, the present code reads the OK count from mSelectAdapter, which only makes sense if both see the same set. So I point mAdapter.selectNums at the set mfilterSelectContactAdapter holds instead of giving it an empty one. Any per-page count an adapter computes is then the total, and the OK branch needs no choice of page any more.

This rests on both kinds of adapter storing the same sort of entry. That is very likely, since both sets are handed to the same ContactSelectSet constructor under the same CONTACT_SET key. What still has to be checked is that the same contact yields equal entries on both pages. If so, three list picks and two group picks with one contact in common give four, as a user would expect.

With a shared set, the tab listener's two long branches answer the same question twice. Each reads one adapter's size for the count, checks whether the page has rows and sets the selectAll flag plus a label. I replace them with a single routine that derives both labels from the size of the shared set, and initView uses it for its starting labels as well, so the rule is written once.

The selectAll flag itself goes. It is a second record of something the set already says, and it can fall behind. Nothing in the tab listener, initView or onClick moves it when a single row is ticked, and the flag is private to this class, so an adapter cannot move it either. Suppose nothing is selected and a filter is set, so the flag is true, and the user ticks one match. The next press on the button selects every match, since that branch looks only at the flag. Deciding from the set means the press cancels, matching the fact that something is picked.

The flag causes a subtler fault on the group page. Take an empty start: switching to the group tab sets selectAll to true. The user ticks one contact and presses the button. The set has one entry, so it is cleared, and then setGroupsChecked(selectAll) runs with the old value, true, which probably marks the group headers as checked over an empty selection. Under the new rule the same press clears the set and passes false, whatever came before it.

The button now has one rule for both pages. If the shared set has anything in it, the press clears it, and it also unchecks the groups even when pressed on the list page, since those picks may have been made through the groups. If the set is empty, the press fills it from the page on screen: every contact in the full list, only the matches when a filter is set, or everything in the group adapter. Because filling happens only from an empty set, it makes no difference whether a selectAllContacts method clears before it adds.

One consequence deserves to be stated plainly: cancelling on one page also drops the picks made on the other. I think that is right for a screen with one selection and one total on its OK button. Clearing only the rows of the current page would leave a cancel button that still reads as cancel after being pressed, with a count that refers to rows the user is not looking at.

Redrawing matters more than before, because a page can now be out of date when it comes back into view. The tab listener therefore notifies the adapter of the page it has just flipped to. On the list page that is mSelectAdapter when the search text is empty and the filter adapter otherwise, the same test the select-all branch uses today, including treating a null text as a filter. mSelectAdapter can be null when there are no contacts, so the redraw allows for that.

The label also changes in two corner cases. Today, pressing select-all with a filter that matches nothing turns the label to cancel while the count stays at "(0)"; with the label taken from the set it stays on select-all. And today, returning to a list page without rows shows select-all even if picks exist; now it shows cancel, because there is something to cancel. Both follow from the single rule, and I would rather have them than keep exceptions for them.

Two things need a look in the adapters. SelectGroupContactsAdapter.selectAllContacts has to fill selectNums in place; if it assigned a new set, the sharing would break at that moment. And the group header marks are probably kept separately from selectNums, so ticking or unticking rows on the list page may leave a header mark as it was. That would be a cosmetic mismatch, since the count and the result come from the set alone.

A test should open the picker with three preset numbers, move to the group page, see "(3)", add two others, and find five entries in the returned CONTACT_SET; then repeat it with the OK press on the list page after picking in groups. It should also pin the toggle: one pick on either page makes the button cancel on both, a cancel pressed on the list page leaves the group page empty too, and a select-all from an empty selection under a filter takes only the matches. The result's shape, a CONTACT_SET inside the BUNDLE extra with RESULT_OK, does not change, so a caller only notices that the set is now complete.

@@ -2,11 +2,11 @@
  * Lets the user pick phone numbers from contacts for a multimedia message, on two pages held in a
  * ViewFlipper: a flat list of all contacts and an expandable list by group. Contacts with several
  * numbers are split into one row per number before any adapter gets them. Any starting selection
- * comes from a ContactSelectSet in the launching intent, and the OK button returns the selection
- * set of the page on screen as CONTACT_SET inside a BUNDLE extra. A non-empty filter passed to
- * textChange swaps in a filter adapter and starts a search, whose results come back through
- * OnDataChange and are posted to filterHandler. The selectAll flag and the button labels are kept
- * in step by the tab listener and the select-all button.
+ * comes from a ContactSelectSet in the launching intent. Both pages work on that one selection
+ * set, and the OK button returns it as CONTACT_SET inside a BUNDLE extra. A non-empty filter
+ * passed to textChange swaps in a filter adapter and starts a search, whose results come back
+ * through OnDataChange and are posted to filterHandler. The button labels are always derived from
+ * the size of the shared set, see updateSelectionButtons.
  */
 package com.quararex.tt.sms.ui;
 
@@ -58,8 +58,8 @@
 	private static final String TAG = "SelectContactsActivity";
 
 	/**
-	 * Handles a tab button: flips to its page, then recomputes the OK count and the select-all
-	 * label from that page's adapter, since each page keeps its own selection set.
+	 * Handles a tab button: flips to its page, then redraws that page and the button labels, since
+	 * the selection shared by both pages may have changed while the page was hidden.
 	 */
 	class TabClickListener implements View.OnClickListener {
 		private int mFlipViewIndex;
@@ -70,54 +70,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The count is reset to (0) first and only replaced when the page's set is non-empty,
-			// so a page with no picks shows zero.
-			mBtnOk.setText(String.format(mCurrentSelect, "("
-					+ "0" + ")"));
-
 			switchLayoutStateTo(mFlipViewIndex);
 			tabWidget.setCurrentTab(mFlipViewIndex);
-			
-			if(mFlipViewIndex == 0)
-			{
-				if(mfilterSelectContactAdapter.selectNums.size() > 0)
-				{
-					mBtnOk.setText(String.format(mCurrentSelect, "("
-							+ mfilterSelectContactAdapter.selectNums.size() + ")"));
-					
-				}
-				
-				// The button offers select-all when the list has no adapter, no rows or no picks,
-				// and offers cancel otherwise; selectAll records which action the next press
-				// performs.
-				if(mListView.getAdapter() == null || mListView.getAdapter().getCount() <= 0 ||
-						mfilterSelectContactAdapter.selectNums.size() <= 0)
-				{
-					selectAll = true;
-					mBtnCancle.setText(R.string.select_all);
-				}else{
-					selectAll = false;
-					mBtnCancle.setText(R.string.select_cancle);
-				}
-			}else if(mFlipViewIndex == 1)
-			{
-				if(mAdapter.selectNums.size() > 0)
-				{
-					mBtnOk.setText(String.format(mCurrentSelect, "("
-							+ mAdapter.selectNums.size() + ")"));
-				}
-				
-				// Same rule for the group page, counting rows through the group adapter.
-				if(mAdapter.getChildrenCount() <= 0 ||
-						mAdapter.selectNums.size() <= 0)
-				{
-					selectAll = true;
-					mBtnCancle.setText(R.string.select_all);
-				}else{
-					selectAll = false;
-					mBtnCancle.setText(R.string.select_cancle);
-				}
-			}
+			refreshCurrentPage();
+			updateSelectionButtons();
 
 		}
 	}
@@ -172,12 +128,6 @@
 	private View mLayoutHasDataGroups = null;
 	private View mLayoutOpt = null;
 
-	/**
-	 * True when the next press of the select-all button selects everything, false when it clears
-	 * the selection.
-	 */
-	private boolean selectAll;
-	
 	ExpandableListView mExpandableList;
 	/**
 	 * Parallel lists for the expandable list: group.get(i) is a GroupParentInfo and child.get(i)
@@ -364,6 +314,45 @@
 
 	}
 
+	/**
+	 * Sets the OK count and the select-all label from the selection set shared by all adapters;
+	 * the button offers cancel as soon as anything is picked on either page.
+	 */
+	private void updateSelectionButtons() {
+		int nums = mfilterSelectContactAdapter.selectNums.size();
+		// mCurrentSelect is a format string loaded in onCreate before initView runs; with 3
+		// numbers picked its placeholder becomes "(3)".
+		mBtnOk.setText(String.format(mCurrentSelect, "(" + nums + ")"));
+		mBtnCancle.setText(nums > 0 ? R.string.select_cancle : R.string.select_all);
+	}
+
+	/**
+	 * Returns the adapter the list page shows: the full one with an empty filter, the filter
+	 * adapter for any other value, null included.
+	 */
+	private FilterSelectContactAdapter getShownListAdapter() {
+		String filter = mSearchBar.getText();
+		if (filter != null && filter.equals("")) {
+			return mSelectAdapter;
+		}
+		return mfilterSelectContactAdapter;
+	}
+
+	/**
+	 * Redraws the page on screen after the shared selection may have changed.
+	 */
+	private void refreshCurrentPage() {
+		if (mCurrentLayoutState == 0) {
+			FilterSelectContactAdapter shown = getShownListAdapter();
+			// mSelectAdapter stays null when there are no contacts.
+			if (shown != null) {
+				shown.notifyDataSetChanged();
+			}
+		} else if (mCurrentLayoutState == 1) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showSearchMode() {
 		mSearchBar.setVisibility(View.GONE);
 		mSearchBar.hideInputMethod();
@@ -453,17 +442,7 @@
 			if (mfilterSelectContactAdapter != null) {
 				mfilterSelectContactAdapter.selectNums = ContactSet.getContactSet();
 			}
-			int nums = ContactSet.getContactSet().size();
-			// mCurrentSelect is a format string loaded in onCreate before initView runs; with 3
-			// preset numbers its placeholder becomes "(3)".
-			mBtnOk.setText(String.format(mCurrentSelect, "(" + nums + ")"));
-			if (nums > 0) {
-				mBtnCancle.setText(R.string.select_cancle);
-				selectAll = false;
-			} else {
-				mBtnCancle.setText(R.string.select_all);
-				selectAll = true;
-			}
+			updateSelectionButtons();
 			mBtnOk.setOnClickListener(this);
 			mBtnCancle.setOnClickListener(this);
 
@@ -478,9 +457,9 @@
 			mAdapter = new SelectGroupContactsAdapter(
 					mContactPhotoLoader, mContext, group, child,mBtnOk,mBtnCancle);
 			mExpandableList.setAdapter(mAdapter);
-			// The group page always starts with an empty selection, while the list page takes the
-			// intent's set.
-			mAdapter.selectNums = new HashSet();
+			// The group page works on the same set object as the list page, so a pick made on
+			// either page counts on both.
+			mAdapter.selectNums = mfilterSelectContactAdapter.selectNums;
 			mExpandableList.setCacheColorHint(0);
 			super.initView();
 		}
@@ -497,71 +476,27 @@
 		case R.id.btn_ok:
 			Bundle data = new Bundle();
 			Intent intent = new Intent();
-			// Only the selection of the page on screen is returned; picks made on the other page
-			// are left out.
-			if (mCurrentLayoutState == 0) {
-				data.putSerializable("CONTACT_SET", new ContactSelectSet(
-						mfilterSelectContactAdapter.selectNums));
-			} else if (mCurrentLayoutState == 1) {
-				data.putSerializable("CONTACT_SET", new ContactSelectSet(
-						mAdapter.selectNums));
-			}
+			// All adapters share this set, so it holds the picks of both pages.
+			data.putSerializable("CONTACT_SET", new ContactSelectSet(
+					mfilterSelectContactAdapter.selectNums));
 			intent.putExtra("BUNDLE", data);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.btn_selectall:
 			
-			if (mCurrentLayoutState == 0) {
-				String filter = mSearchBar.getText();
-				
-				// With an empty filter the full list toggles on whether anything is selected. Any
-				// other value, null included, toggles on selectAll and changes only the filter
-				// adapter's set.
-				if (filter != null && filter.equals("")) {
-					if (mSelectAdapter.selectNums.size() > 0) {
-						mSelectAdapter.selectNums.clear();
-						selectAll = true;
-						mBtnCancle.setText(R.string.select_all);
-					} else {
-						mSelectAdapter.selectAllContacts();
-						selectAll = false;
-						mBtnCancle.setText(R.string.select_cancle);
-					}
-
-					mSelectAdapter.notifyDataSetChanged();
-				} else {
-					if(selectAll){
-						mfilterSelectContactAdapter.selectAllContacts();
-						selectAll = false;
-						mBtnCancle.setText(R.string.select_cancle);
-					}else{
-						mfilterSelectContactAdapter.selectNums.clear();
-						selectAll = true;
-						mBtnCancle.setText(R.string.select_all);
-					}
-					mfilterSelectContactAdapter.notifyDataSetChanged();
-				}
-				// In both branches the count shown is read from mSelectAdapter's set.
-				mBtnOk.setText(String.format(mCurrentSelect, "("
-						+ mSelectAdapter.selectNums.size() + ")"));
+			// Any pick, whichever page it was made on, turns the press into a cancel for both
+			// pages; an empty selection is filled from the page on screen.
+			if (mfilterSelectContactAdapter.selectNums.size() > 0) {
+				mfilterSelectContactAdapter.selectNums.clear();
+				mAdapter.setGroupsChecked(false);
+			} else if (mCurrentLayoutState == 0) {
+				getShownListAdapter().selectAllContacts();
 			} else if (mCurrentLayoutState == 1) {
-				if (mAdapter.selectNums.size() > 0) {
-					mAdapter.selectNums.clear();
-					// setGroupsChecked gets the value selectAll held before this press, because
-					// selectAll is set to true only afterwards.
-					mAdapter.setGroupsChecked(selectAll);
-					selectAll = true;
-					mBtnCancle.setText(R.string.select_all);
-				} else {
-					mAdapter.selectAllContacts();
-					selectAll = false;
-					mBtnCancle.setText(R.string.select_cancle);
-				}
-				mAdapter.notifyDataSetChanged();
-				mBtnOk.setText(String.format(mCurrentSelect, "("
-						+ mAdapter.selectNums.size() + ")"));
-			}
+				mAdapter.selectAllContacts();
+			}
+			refreshCurrentPage();
+			updateSelectionButtons();
 			break;
 		}
 	}
